Two live-room config responses are handled as if every field were present. If the live config arrives without stream items, setup stops with an exception, so the jump URL checks and everything after them never run. If a group competition config has a first group but no colour, handling fails before the assistant name is stored.

A missing field should only cost the feature that needs it. Without stream items, skip line setup, definition restore and its UI refresh, and continue with the rest. Without a colour, keep the current group type and still store the assistant name. Each case should leave a warning in the log naming the missing field. Complete responses must behave as they do today.

Both problems come from the `!!` operator applied to a field of a server message. In the live config setup, `it.liveConfig.stream_items!!` is evaluated as the argument of `setStreamItems`. In the group competition branch, `group_color!!` is evaluated while `USE_PK_GROUP_TYPE` is being computed. When either field is null, Kotlin throws a `NullPointerException` at that point and nothing after it in the same block runs. The exception carries no hint about which message was incomplete beyond the stack trace.

The damage goes well beyond the missing field. After `setStreamItems` the setup still has to call `checkSmallClassJumpUrl`, restore the definition, send `SwitchDefinitionRefreshUINotify` and send `GET_LIVE_CONFIG_INFO`. Of these, the jump URL check and the config info event do not take the stream items as input, yet they are lost too. The activity creates this logic object itself and calls `startLogic` on it, so an exception here probably surfaces in the live room the student is sitting in, unless some dispatcher above catches it.

For the stream items I read the field into a local `streamItems` and call `setStreamItems` only when it is not null. The local matters because the same condition is needed again further down, and because it lets the compiler smart-cast the value without `!!`. I considered passing an empty list instead, but that would hand `AutomaticSwitchLineManager` a state I would have to verify first, since an empty list of lines may not be something it expects. Skipping the call avoids that question.

The restore step has to follow the same condition. The existing order is deliberate: `init` runs first, then the items are set, then `restore` runs. Calling `restore` without having set any items from this config would break that order, so I guard it with `streamItems != null`. The UI refresh exists to follow the restored definition, so I put it under the same guard rather than announce a definition that was not restored. What the manager still holds from an earlier config after `init` has to be checked, but this path does not write to it any further.

For the group config, the outer check already requires both `group_competition_config` and `group_one`, and that stays. Adding `group_color` to that condition would be the shortest fix, but it would also drop the assistant name whenever the colour is missing, and the two values are independent. So only the assignment of `USE_PK_GROUP_TYPE` becomes conditional. Without a colour I keep the stored type instead of inventing a default, because any default would place the student in a group the server did not name.

Take a config whose `group_one` has `group_color` null and `asistant_user_nickname` "Tutor A". Today the `!!` throws, and `PK_ASISTANT_NAME` keeps its old value. With the new handling, `USE_PK_GROUP_TYPE` keeps its old value, a warning is logged, and `PK_ASISTANT_NAME` becomes "Tutor A". Likewise, a live config with `stream_items` null throws right after `init` today, whereas afterwards it logs a warning, skips `restore` and the refresh, and still reaches `GET_LIVE_CONFIG_INFO`. An empty but non-null list is still passed to `setStreamItems` exactly as before.

Silently skipping would trade a loud failure for a puzzling one, where line switching simply does not work. So both null cases write a `Log.w` message that names the missing field and says what is left out, which needs the `android.util.Log` import. The comments that describe the throwing behaviour would become false, so they change along with the code.

Tests should pin down four cases: each response with the field present and with it null. With the fields present, the calls and their order must match today's. With null stream items, the test should assert that `setStreamItems` and `restore` are not called, and that the jump URL check and `GET_LIVE_CONFIG_INFO` still happen. With a null colour, it should start from a known group type and assert that the type is unchanged while the name is updated. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.sybelio.library.liveroom.os.activity.live.logic
 
 import android.text.TextUtils
+import android.util.Log
 import com.squareup.wire.Message
 import com.sybelio.library.liveroom.common.utils.system.CourseToolSupport
 import com.sybelio.library.liveroom.entity.meta.LiveTeacherState
@@ -220,12 +221,15 @@
 
                                 // prepare auto switch line
                                 AutomaticSwitchLineManager.getInstance().init()
-                                // stream_items must be non-null here, because !! throws otherwise.
-                                // init runs before the items are set, and restore runs only after
-                                // them.
-                                AutomaticSwitchLineManager.getInstance().setStreamItems(
-                                    it.liveConfig.stream_items!!
-                                )
+                                // A config without stream_items only loses line switching, and the
+                                // rest of the setup still runs. init runs before the items are set,
+                                // and restore runs only after them.
+                                val streamItems = it.liveConfig.stream_items
+                                if (streamItems != null) {
+                                    AutomaticSwitchLineManager.getInstance().setStreamItems(streamItems)
+                                } else {
+                                    Log.w(TAG, "live config has no stream_items, skip line setup and restore")
+                                }
                                 // < update summer jump url
                                 it.checkSmallClassJumpUrl()
                                 // This passes true here, while the stop broadcast passes false.
@@ -233,12 +237,14 @@
                                 it.checkLongTerm()
                                 // /> update summer jump url
 
-                                // restore definition
-                                AutomaticSwitchLineManager.getInstance().restore()
-                                // The UI refresh is sent after restore, so it follows the restored
-                                // definition.
-                                CourseMessageDispatch.withNotify()
-                                    .sendEmptyMessage(SwitchDefinitionRefreshUINotify::class.java)
+                                // restore definition, only possible with the stream items set above
+                                if (streamItems != null) {
+                                    AutomaticSwitchLineManager.getInstance().restore()
+                                    // The UI refresh is sent after restore, so it follows the
+                                    // restored definition.
+                                    CourseMessageDispatch.withNotify()
+                                        .sendEmptyMessage(SwitchDefinitionRefreshUINotify::class.java)
+                                }
 
                                 // <= load emotion info
                                 CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.GET_LIVE_CONFIG_INFO)
@@ -353,17 +359,20 @@
 
             GET_GROUP_COMPETITION_STUDENT_CONFIG_RES -> {
                 if (response is GetGroupCompetitionStudentConfigRes) {
-                    // Both config and group_one must be present. group_color is then assumed
-                    // non-null, because !! throws otherwise.
+                    // Both config and group_one must be present. Without a group_color the stored
+                    // group type is kept, and the assistant name is still updated.
                     if (response.group_competition_config != null &&
                         response.group_competition_config!!.group_one != null
                     ) {
-                        // The group color is mapped through its integer value into
-                        // LiveUserGroupType.
-                        LiveCourseGlobalConfig.LIVE_INFO.USE_PK_GROUP_TYPE =
-                                LiveUserGroupType.fromValue(
-                                    response.group_competition_config!!.group_one!!.group_color!!.getValue()
-                                )
+                        val groupColor = response.group_competition_config!!.group_one!!.group_color
+                        if (groupColor != null) {
+                            // The group color is mapped through its integer value into
+                            // LiveUserGroupType.
+                            LiveCourseGlobalConfig.LIVE_INFO.USE_PK_GROUP_TYPE =
+                                    LiveUserGroupType.fromValue(groupColor.getValue())
+                        } else {
+                            Log.w(TAG, "group competition config has no group_color, keep current group type")
+                        }
                         LiveCourseGlobalConfig.LIVE_INFO.PK_ASISTANT_NAME =
                                 response.group_competition_config!!.group_one!!.asistant_user_nickname
                     }
